The shop list remembers the picked shop, and the shop last chosen for chat or unbind, only as row numbers. When the screen hands the adapter a refreshed or reordered list, those numbers stay the same. The radio button can then sit on a different shop, or on no row at all. The unbind target can name the wrong row, or a row past the end. Both should follow the shop itself across list updates. Callers also need a direct way to get the picked and unbound shops and to drop the unbound shop from the list.

The adapter keeps two pieces of state that callers read back. The first is curPosition. The radio button listener sets it and clears it, and bind compares it against each row's position. The second is mPosition. The logo click and the confirmed delete record it, and getunbindId hands it out. Both are plain indices into whatever list is current. setData, however, only swaps the list reference and calls notifyDataSetChanged. It never looks at either index, so after a refresh they point into a list they were never measured against.

A concrete case shows the effect. Take [A, B, C] and tap B's radio button, so curPosition is 1. If the screen reloads and passes [C, A, B], curPosition is still 1. Bind now checks A, and a caller that reads getCurPosition and indexes its own list also gets A. That is the wrong shop, and nothing tells the user. If the reload returns [A, C] because B has gone, curPosition 1 silently moves the choice onto C. The unbind side fails the same way. Confirm delete on C in [A, B, C] and mPosition is 2. If the list is replaced with [C, A] while the request runs, getunbindId still says 2. That is past the end of the new list. The bound-shops screen reads that value after the request, so it would act on a row that does not exist.

The root cause is that a row index is only meaningful for the list it was taken from. Each shop already carries a stable identity in getShop_id. The certification badge already relies on that id by comparing it with the car's pub_id. So the fix is to remember the shop id next to each index, and to map the index again whenever the list changes.

One alternative is to clear both indices on every setData. That is simple, but it drops a valid choice on every refresh and page load, which is exactly when users expect it to stay. Another option is to store the BaseShopEntity reference instead of the id. That breaks as soon as the screen builds fresh entity objects from a new response, which is the normal case. A third option is to change getCurPosition to return an id. That would break every caller that indexes its own list with the result. Keeping the index API and keeping the index correct is the least disruptive choice.

So I add selectedShopId next to curPosition and unbindShopId next to mPosition. The radio listener sets selectedShopId from the row's entity when it picks a row, and clears it when it unpicks. The logo click and the confirmed delete set unbindShopId together with mPosition. In the delete dialog's rightClick the entity is not null-checked, so the id there is taken only when entity is non-null. The logo listener already returns early on a null entity, so it can read the id directly.

setData then does the remapping. When curPosition is set, a private indexOfShop finds the first row whose getShop_id equals the stored id. If none matches, both curPosition and selectedShopId are cleared. mPosition and unbindShopId get the same treatment. indexOfShop returns -1 for a null list and for an empty id. It also skips null entries, since bind already tolerates null entities in the list. When curPosition or mPosition is already -1, nothing is looked up, so an adapter with nothing picked behaves exactly as before.

With the new code, the first example gives curPosition 2 after [C, A, B], so B stays checked and getCurPosition names B. After [A, C], curPosition becomes -1 and no radio button is checked. In the unbind example, mPosition becomes 0 after [C, A], and getunbindId points at C.

Some edge cases need a decision. A selected shop with an empty id cannot be found again, so the next setData clears its selection. Under the old code it would keep an index that may now mean another shop, and clearing is the honest outcome. If two rows share an id, the first one wins. Bind checks only the row equal to curPosition, so exactly one radio button stays checked. Some screens probably call setData again with the same list object after appending a page. The lookup works the same there, and because the shop is still present the index normally does not move.

One behaviour callers will notice: getunbindId can now return -1 after a refresh that drops the unbound shop, where it used to return a stale index. The bound-shops screen assigns that value to its own mPosition. That screen probably guards against -1 before removing from its list, but this still has to be checked. A stale index there was already a crash or a wrong removal waiting to happen, so -1 is the safer signal.

Beyond the remapping, I add three public accessors, because callers currently have to index their own copy of the list. getSelectedShop returns the checked shop or null. getUnbindShop returns the shop behind getunbindId or null. Both go through a small shopAt that bounds-checks against the current data. The third is removeUnboundShop, which drops the shop at mPosition from the list and clears the unbind state. It also keeps the selection on the same shop: it clears curPosition if the removed row was selected, and decrements curPosition if the selection sat after the removed row. Then it notifies, and it returns false when there is nothing to remove. The list is the same object the caller passed to setData, so the caller's list loses the entry too. I say so in its comment so nobody removes twice.

Several comments need updating. The curPosition and mPosition field docs now mention the remapping and the new -1 case. The rightClick comment now says that both the position and the shop id are recorded before the request starts. The radio listener's comment with its example values stays true, because the index arithmetic is unchanged.

Nothing in the bind path changes. setChecked still compares curPosition with position, and the delete visibility and flag handling are untouched. The three constructors are unchanged, and the existing getCurPosition and getunbindId keep their signatures. None of the calls in the search, attention and bound-shops screens needs to change to compile. They get the same values as today unless the list changes under them, and in that case they now get the right values.

A test should pin down the core cases. Select row 1 in [A, B, C], call setData with [C, A, B], and expect getCurPosition 2 and getSelectedShop B. Call setData with [A, C] and expect -1 and null. For unbind: record C, set [C, A], and expect getunbindId 0. Then call removeUnboundShop and expect the list to be [A] and getunbindId to be -1. A selection after the removed row should move up by one. A selection on a shop with an empty id should clear on the next setData. Calling setData with null should leave both indices at -1 and not throw.

@@ -47,9 +47,16 @@
 	private FinalBitmap finalBitmap;
 	private BitmapDisplayConfig config;
 	/**
-	 * -1 means no shop is selected. The radio button listener in getView sets and clears it.
+	 * -1 means no shop is selected. The radio button listener in getView sets and clears it, and
+	 * setData moves it to wherever selectedShopId sits in the new list.
 	 */
 	private int curPosition = -1;
+	/**
+	 * Shop id of the selected row, kept alongside curPosition so the choice follows the shop when
+	 * setData replaces or reorders the list. Null when nothing is selected or the selected row
+	 * has no shop id.
+	 */
+	private String selectedShopId = null;
 	/**
 	 * When false the radio buttons are hidden, but curPosition is still compared on each bind.
 	 */
@@ -66,9 +73,15 @@
 	private boolean flag =false;
 	/**
 	 * Position of the row whose logo or confirmed delete was used last, or -1 before either
-	 * happens.
+	 * happens or once that shop is no longer in the list. setData moves it along with
+	 * unbindShopId.
 	 */
 	private int mPosition =-1;
+	/**
+	 * Shop id of the row behind mPosition, so the unbind target still names the same shop after
+	 * the list is replaced.
+	 */
+	private String unbindShopId = null;
 	private Context mContext;
 	/**
 	 * Serial number handed to the unbind call. The shorter constructors leave it empty and also
@@ -114,11 +127,57 @@
 
 	public void setData(ArrayList<BaseShopEntity> data) {
 		this.data = data;
+		// Positions recorded against the previous list are looked up again by shop id, so a
+		// refresh or reorder keeps the same shop selected and the same shop marked for unbind.
+		// A shop that cannot be found again is no longer selected or marked.
+		if (curPosition >= 0) {
+			curPosition = indexOfShop(selectedShopId);
+			if (curPosition < 0) {
+				selectedShopId = null;
+			}
+		}
+		if (mPosition >= 0) {
+			mPosition = indexOfShop(unbindShopId);
+			if (mPosition < 0) {
+				unbindShopId = null;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public int getunbindId() {
 		return mPosition;
+	}
+
+	/**
+	 * Returns the shop behind getunbindId, or null when there is none or it is no longer in the
+	 * list.
+	 */
+	public BaseShopEntity getUnbindShop() {
+		return shopAt(mPosition);
+	}
+
+	/**
+	 * Removes the shop behind getunbindId from the list, keeping the selection on the same shop.
+	 * The list is the one passed to setData, so the caller's list loses the entry as well.
+	 * Returns false when no such shop is in the list.
+	 */
+	public boolean removeUnboundShop() {
+		if (data == null || mPosition < 0 || mPosition >= data.size()) {
+			return false;
+		}
+		int removed = mPosition;
+		data.remove(removed);
+		mPosition = -1;
+		unbindShopId = null;
+		if (curPosition == removed) {
+			curPosition = -1;
+			selectedShopId = null;
+		} else if (curPosition > removed) {
+			curPosition--;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -230,8 +289,10 @@
 			public void onClick(View v) {
 				if (position == curPosition) {
 					curPosition = -1;
+					selectedShopId = null;
 				} else {
 					curPosition = position;
+					selectedShopId = entity != null ? entity.getShop_id() : null;
 				}
 				notifyDataSetChanged();
 			}
@@ -250,6 +311,7 @@
 					return;
 				}
 				mPosition = position;
+				unbindShopId = entity.getShop_id();
 				// Opens MessageActivity with a single-chat room built from the shop's id and name,
 				// plus extras for the role, a conversation marker and vehicle_unbind set to 1.
 				Intent intent=new Intent(mContext, MessageActivity.class);
@@ -273,10 +335,12 @@
 					@Override
 					public void rightClick() {
 						dialog.dismiss();
-						// The position is recorded before the request starts, so getunbindId
-						// reports the row being unbound. The request itself uses the adapter's
-						// Serial_no rather than anything from this row's entity.
+						// The position and shop id are recorded before the request starts, so
+						// getunbindId and getUnbindShop report the row being unbound even if the
+						// list is replaced while the request runs. The request itself uses the
+						// adapter's Serial_no rather than anything from this row's entity.
 						mPosition = position;
+						unbindShopId = entity != null ? entity.getShop_id() : null;
 						GoloProgressDialog.showProgressDialog(mContext, mContext.getString(com.renvenix.golo3.map.R.string.string_sending));
 						Singlton.getInstance(VehicleLogic.class).unbindMaintenanceEnterprise(Serial_no);
 					}
@@ -312,4 +376,35 @@
 		return curPosition;
 	}
 
+	/**
+	 * Returns the selected shop, or null when none is chosen.
+	 */
+	public BaseShopEntity getSelectedShop() {
+		return shopAt(curPosition);
+	}
+
+	private BaseShopEntity shopAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Index of the first row whose shop id equals shopId, or -1 when shopId is empty or no row
+	 * has it.
+	 */
+	private int indexOfShop(String shopId) {
+		if (data == null || StringUtils.isEmpty(shopId)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			BaseShopEntity item = data.get(i);
+			if (item != null && shopId.equals(item.getShop_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
